The download progress bar can only show progress out of 100. A caller that counts something else, such as segments or kilobytes, has to work out a percentage first, and any value above 100 simply fills the bar. Let callers set the value at which the bar is full through `setMaxProgress`, from any thread and either before or after they set the progress. Changing it should redraw the bar with the current progress measured against it. A maximum below 1 should count as 1. Bars that never set a maximum must look exactly as they do today.

The bar already has the beginnings of a configurable range. `MAXProgress` is a `var` and the width calculation divides by it, but it is private, starts at 100, and nothing lets a caller change it. `setProgress` ignores it altogether and compares against a literal 100. So the scale is written down twice, and opening up only the field would not be enough: with a maximum of 1200, a progress of 300 would still be cut to 100 before it was ever drawn.

The smallest fix would be to add the setter and replace the literal with `MAXProgress` in the clamp. I don't like where that leads, because the result then depends on call order. If a caller passes 300 first and the maximum of 1200 second, the progress has already been cut to 100 under the default maximum, and the bar shows a twelfth instead of a quarter. Nothing would signal the mistake, and the bar would stay wrong until the next progress value came in.

So I move the limiting from the moment of storing to the moment of drawing. `setProgress` keeps the value as given and asks for a redraw, and `drawProgress` brings it into the range from 0 to the maximum just before computing the width. Either order of calls then gives the same picture, and raising the maximum later does not work from a value that was cut earlier. The stored field is private, so holding an out-of-range number in it for a while is not something a caller can observe.

Take a view 500 pixels wide. Today, 40 gives 0.4 × 500, which is 200 pixels, and with the default maximum the new calculation gives the same 200. A value of 130 is stored as 100 today and fills all 500 pixels; afterwards it is stored as 130, limited to 100 at draw time, and still fills 500. A value of -5 ends at 0 both ways. With a maximum of 1200, a progress of 300 gives 0.25 × 500, or 125 pixels, whereas today the same 300 can only fill the bar.

The maximum needs a floor. Zero would make the division meaningless, and a negative maximum would give `coerceIn` an empty range, which throws. A caller might well pass 0 while the total of a download is still unknown, so throwing from the setter seems harsh for a display widget that already tolerates odd progress values quietly. Treating anything below 1 as 1 fits that attitude: progress 0 draws an empty bar, which is right for a download that has not started, and any positive progress draws a full one.

Threading deserves some care, since the file promises that `setProgress` works from any thread and the new setter should make the same promise. A draw could run while another thread is setting the maximum. For that reason the setter computes the floored value first and assigns it once, so that a zero or negative maximum is never briefly stored. On the drawing side I read the maximum into a local and use that for both the limiting and the division, so one frame cannot limit against one maximum and divide by another. Two separate calls from a background thread can still have a frame drawn between them, but the redraw requested by the second call corrects it.

The range stays an `Int`, matching `setProgress`. That is enough for percentages, segment counts and kilobytes, but a raw byte count above roughly two billion does not fit, so such a caller has to pick a larger unit. Widening the type would mean a second form of `setProgress` for little benefit, as the division ends in a `Float` anyway. Very large values lose some precision there, but far less than a pixel on any realistic width.

The download list row holds one of these bars, through its `sbProgress` binding field. Existing calls to `setProgress` there need no change, because the default maximum remains 100. Rows in such a list are probably recycled, though, and the maximum stays on the view just as the progress does. A caller that uses different maximums for different rows therefore has to set it on every bind.

Several comments stop being true and have to move with the code. The header says that `setProgress` clamps, the comment inside `setProgress` describes clamping the stored value, and the note on float division speaks of values below 100. They should say where the limiting now happens and why it is there, or someone will tidily put it back in the setter.

A test should pin the default first: widths for 40, -5 and 130 at 500 pixels are 200, 0 and 500. Then it should set 300 and a maximum of 1200 in both orders and expect 125 each time. Finally, maximums of 0 and -1 should draw without throwing, with an empty bar for progress 0 and a full one for progress 5. The width is reachable by calling `drawProgress` with a canvas that records what it is asked to draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar over a hint-coloured background. The filled rectangle starts at
- * the left edge, and its width is the progress fraction of the measured width. setProgress clamps
- * the value and calls postInvalidate, so it can be called from any thread. onDraw then recomputes
- * the rectangle from the current progress and size.
+ * the left edge, and its width is progress divided by the maximum, as a fraction of the measured
+ * width. The maximum is 100 unless setMaxProgress changes it. setProgress and setMaxProgress only
+ * store their value and call postInvalidate, so both can be called from any thread and in either
+ * order. onDraw then limits the progress to 0..maximum and recomputes the rectangle from the
+ * current progress, maximum and size.
  */
 package com.zalvolio.module.download.widget
 
@@ -23,6 +25,10 @@
  */
 class DownloadSeekBar : View {
 
+    /**
+     * The last value passed to setProgress, kept as given. It can lie outside 0..MAXProgress, so
+     * drawProgress limits it before use.
+     */
     private var progress = 0
 
     private var progressPaint = Paint()
@@ -31,6 +37,10 @@
 
     private var rect = RectF()
 
+    /**
+     * The progress value at which the bar is full. It is never below 1, because drawProgress
+     * divides by it.
+     */
     private var MAXProgress = 100
 
     constructor(context: Context) : super(context){
@@ -64,24 +74,39 @@
     fun drawProgress(canvas: Canvas){
         progressPaint.color = paintColor
         rect.left = 0F
+        // The maximum may be set from another thread, so it is read once and the same value is
+        // used for both the limit and the division.
+        val max = MAXProgress
+        val shownProgress = progress.coerceIn(0, max)
         // Multiplying by 1f forces float division, since integer division would give 0 for any
-        // value below 100; for example, progress 40 on a 500px-wide view gives 0.4 × 500 = 200px.
-        rect.right = (progress / (MAXProgress * 1f)) * measuredWidth
+        // value below max; for example, progress 40 of 100 on a 500px-wide view gives
+        // 0.4 × 500 = 200px, and progress 300 of 1200 gives 0.25 × 500 = 125px.
+        rect.right = (shownProgress / (max * 1f)) * measuredWidth
         rect.top = 0F
         rect.bottom = measuredHeight.toFloat()
         TLog.d(simpleClassName(),"rect = $rect")
         canvas.drawRect(rect, progressPaint)
     }
 
+    /**
+     * Stores the value as given, and drawProgress limits it: with a maximum of 100, -5 draws as 0
+     * and 130 draws as 100. Limiting it here instead would cut a value that arrives before its
+     * maximum, such as 300 followed by setMaxProgress(1200).
+     */
     fun setProgress(progress: Int){
         this.progress = progress
-        // Clamps the stored value to 0..100, so -5 becomes 0 and 130 becomes 100.
-        if(progress<0){
-            this.progress = 0
-        }
-        if(progress >100){
-            this.progress = 100
-        }
+        postInvalidate()
+    }
+
+    /**
+     * Sets the progress value at which the bar is full, 100 by default. The current progress is
+     * kept and measured against the new maximum at the next draw.
+     * Anything below 1 becomes 1: progress 0 then draws an empty bar, and any positive progress
+     * a full one.
+     */
+    fun setMaxProgress(maxProgress: Int){
+        // Assigned once, so a draw on another thread never meets a maximum below 1.
+        MAXProgress = maxProgress.coerceAtLeast(1)
         postInvalidate()
     }
 
